The play-rules screen forgets which sections the reader has opened whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. The reader then has to find and reopen the same sections. Sections that were open should come back open, and closed ones closed, each with the matching arrow. A fresh visit to the screen should look as it does today.

Whether a section is open is recorded only in the visibility of its LinearLayout, with the arrow ImageView set alongside it. The zh handler shows the pattern: a GONE layout becomes VISIBLE and gets shanglalogo, a VISIBLE one becomes GONE and gets xialalogo. Android's default view state does not include visibility, nor the drawable of an ImageView, so when the activity is destroyed and rebuilt, both fall back to whatever the layout resource declares. That is probably collapsed for all seven sections.

Suppose the reader has r1 and jx open and turns the device. Today the new instance inflates its layout again and nothing reopens r1 or jx. With the change, the outgoing instance stores an array of seven booleans in field order, wfsm, r1, r3, r5, jx, bs, zh, which here reads false, true, false, false, true, false, false. The new instance makes r1 and jx VISIBLE with shanglalogo and the other five GONE with xialalogo. If everything is closed, the array is all false and every section ends up GONE with the xialalogo arrow.

I use the activity's own save and restore callbacks. Declaring the screen as handling orientation changes itself would cover rotation but not a process that is killed and brought back, and it would live outside this class. Keeping the state in a static field would leak one visit's open sections into the next. A normal launch through Tool.forwardTarget with the activity class probably just starts a new instance, which has no saved bundle, so the restore callback does not run and the first view stays as it is. Restoring in onRestoreInstanceState rather than onCreate also means the layouts and arrows are already bound, and I need no null check on the bundle itself.

The array depends on position, so the layouts come from one small helper used by both callbacks, and the arrows are listed in the same order. I derive the arrow from the same boolean as the visibility, so the two cannot disagree after a restore. I do guard against the array being absent: a bundle saved by an installed version that predates this entry could still be handed back after an app update, and leaving the sections as inflated is better than crashing. The handlers need no change, because restored sections use the same two visibility values they already test for.

A test should open r1 and jx, recreate the activity, and check all seven visibilities along with their arrows, then tap zh to confirm that toggling still works after a restore. A second case should launch without saved state and check that nothing differs from the inflated layout. Whether the manifest locks this screen's orientation still has to be checked; if it does, rotation will not trigger the problem, but recreation after the process is reclaimed still will.

@@ -20,6 +20,9 @@
 import com.garreno.android.ui.control.BackControl;
 
 public class Gd11x5PlayInfoUI extends Activity {
+    // Saved-state key for the open/closed flags of the sections, in sectionLayouts() order.
+    private static final String OPEN_SECTIONS = "open_sections";
+
     private BackControl back;
     private LinearLayout wfsmLayout, r1Layout, r3Layout, r5Layout, jxLayout, bsLayout, zhLayout;
     private ImageView wfsmImg, r1Img, r3Img, r5Img, jxImg, bsImg, zhImg;
@@ -179,6 +182,39 @@
         }
     }
 
+    private LinearLayout[] sectionLayouts() {
+        return new LinearLayout[] { wfsmLayout, r1Layout, r3Layout, r5Layout, jxLayout, bsLayout, zhLayout };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] layouts = sectionLayouts();
+        boolean[] open = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            open[i] = layouts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+        // State saved before this entry existed has no flags; keep the sections as inflated.
+        if (open == null) {
+            return;
+        }
+        LinearLayout[] layouts = sectionLayouts();
+        // Same order as sectionLayouts().
+        ImageView[] arrows = { wfsmImg, r1Img, r3Img, r5Img, jxImg, bsImg, zhImg };
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            arrows[i].setImageDrawable(getResources().getDrawable(
+                    open[i] ? R.drawable.shanglalogo : R.drawable.xialalogo));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
